The device tests stop at the moment a pin is unexported or a bus device is disconnected. They check that a later call fails, but only the GPIO case looks at which exception the native side raised. The I2C and SPI cases accept any RuntimeException at all. Nothing covers a device being exported or connected again after that point and then working normally, even though hardware code on the satellite does this routinely. The tests should pin down both ends of that lifecycle for all three device kinds: which exception is raised once a device is closed, and normal operation after reopening.

Today each of the three device tests walks one straight path. It opens the device, uses it, closes it with Unexport or Disconnect, and checks that one more call throws. For the GPIO pin the check is sharp. The test keeps the RuntimeException from Set_Level and asserts that its message starts with "SEPP_GPIO_Exception", so a failure from some unrelated cause would not pass. The next line, for Get_Direction, is already weaker: it takes any RuntimeException. The I2C test does the same with SetDeviceAddress(0x50) after Disconnect, and the SPI test does the same with transfer(tx, rx, 4).

A plain RuntimeException is too wide a target. A null pointer inside the wrapper, or a SWIG error raised while converting an argument, would pass these checks just as well as the intended refusal. The GPIO line shows that the wrappers report the native exception class at the start of the message. The exception types SEPP_I2C_DEV_Exception and SEPP_SPI_DEV_Exception are already built directly in deviceExceptionsReturnTheirMessage. So each refusal can be checked against the name of its own device's exception class.

The other gap is reopening. No test ever calls Export again after Unexport, or Connect again after Disconnect. The I2C test does show Connect on a default-constructed device. The SPI test shows Connect on a device that its constructor has already opened, which leaves the status at 1. Neither shows that a device which has been closed can be brought back. If the native layer left a stale file descriptor or a sticky "unexported" flag, every test in the file would still pass. That is the part of the lifecycle the tests should reach.

I want one small helper for the sharp refusal check rather than copying the two-line pattern from the GPIO test into every place. It takes the expected exception class name and the call as a JUnit Executable. It runs assertThrows for RuntimeException, asserts that the message starts with the name, and returns the exception. The return value is not needed now, but it keeps the helper as flexible as assertThrows itself. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so the only new import is that type. Method references such as gpio::Get_Direction still fit Executable even though the method returns a value, because the reference can discard the result.

I also considered adding the name check inline each time, as the GPIO test does now. With nine refusals spread over six tests, a helper keeps each one to a single line and ensures every place checks the same thing. The existing GPIO checks move onto the helper with the same expectation. Get_Direction becomes stricter, because it now also has to name "SEPP_GPIO_Exception". No check becomes looser.

For SPI, building native buffers already takes three statements for tx and rx. A reconnect test needs the same again, so I want a second helper. It allocates native memory the length of the given bytes and copies them in with TestNative.write, using the same calls the test already makes. The existing test then makes tx from sent and rx from a fresh four-byte array. The comment about copying the four bytes into native memory still describes what happens to tx. One small difference is that rx now starts zeroed instead of holding whatever alloc returned. That only sharpens the later assertArrayEquals, since a receive buffer that happened to hold the right bytes can no longer hide a transfer that did nothing.

The GPIO reopen test uses a second pin, 13, so it cannot depend on state left behind by the first test on pin 12. It exports the pin, sets output and high, and unexports. Then it checks that Get_Level and Set_Direction are both refused with the GPIO class name. It exports again and sets the direction before reading anything back. I do not know what direction a freshly re-exported pin reports, so the test never reads a value it has not just written. It then sets low, reads low, sets high and reads high, so the level check cannot pass by coincidence. It reads Get_DevName while the pin is exported, as the first test does, and expects "gpiochip0" from the constructor. Finally it unexports and checks one more refusal.

The I2C reopen test starts from the connecting constructor at 0x48 on "/dev/i2c-1" and disconnects. Status 0 and a SetDeviceAddress(0x50) refused with "SEPP_I2C_DEV_Exception" mark the closed state. Connect(0x21, ...) must bring the status back to 1 and report address 0x21, not the 0x48 from construction. A following SetDeviceAddress(0x22) must succeed and read back as 0x22. That is the exact call that was refused a moment earlier, so it shows the refusal state has been cleared and not just hidden. GetInterfaceType is read again as "I2C" to confirm the object is still the I2C wrapper, and the test ends with Disconnect and status 0. The existing I2C test's refusal line moves onto the helper, with its comment extended to say the message names the I2C exception class.

The SPI reopen test connects with the five-argument Connect and mode 3. It transfers {0x10, 0x20, 0x30, 0x40} and expects the same bytes back, matching the expectation the existing test already has for a loopback. After Disconnect it expects status 0 and a transfer refused with "SEPP_SPI_DEV_Exception". It then connects again with mode 2. That mode differs from the first connection, so GetMode returning 2 proves the new settings took effect and nothing was cached. The test writes new bytes {0xFF, 0x00, 0x5A, 0x81} into the same tx buffer and expects exactly those in rx. Because rx still holds the first pattern from before, a transfer that silently did nothing after reconnecting would leave 0x10, 0x20, 0x30, 0x40 there and fail the check.

Take the existing SPI refusal as an example. Under the present lines, a transfer(tx, rx, 4) after Disconnect that threw an IllegalArgumentException from a bad wrapper pointer would satisfy assertThrows(RuntimeException.class, ...). With the helper, the same exception fails unless its message starts with "SEPP_SPI_DEV_Exception". A real refusal from the native device, which the exception wrappers report with that prefix as the GPIO test shows, still passes.

Take the reopen path as a second example. With present code, calling dev.Connect(0x21, string("/dev/i2c-1")) after Disconnect is never exercised, so a native layer that refused it would go unnoticed. Under the new test, the status must be 1 and GetDeviceAddress must be 0x21. If Connect were ignored after a Disconnect, the status would stay 0 and the first assertion after it would fail.

Some edge cases I leave alone on purpose. I do not check what Disconnect does when called twice, or whether a description set before Disconnect survives it. Nothing in the file says what those should do, and guessing would pin down behaviour nobody has decided. I also do not free the new native buffers. The file never does, and it calls no TestNative method that frees memory.

The header comment claims that each device test checks that calls after Unexport or Disconnect throw a RuntimeException. That becomes incomplete, so I extend it to say the message must start with the device's exception class name and that a device exported or connected again accepts calls once more. The string and text helpers and the debug and exception tests stay as they are.

@@ -3,7 +3,8 @@
  * GPIO pin, I2C and SPI devices, and their exception types. Strings cross into native code as
  * SWIGTYPE_p_std__string wrappers built from TestNative C strings and are read back with
  * readCString, through the two helpers. Each device test also checks that calls made after
- * Unexport or Disconnect throw a RuntimeException.
+ * Unexport or Disconnect throw a RuntimeException whose message starts with the device's exception
+ * class name, and that a device exported or connected again accepts calls once more.
  */
 package at.ixdavan.ihf.opssat.sepp_api_core;
 
@@ -17,6 +18,7 @@
 
 import at.ixdavan.ihf.opssat.testsupport.TestNative;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SeppApiCoreTest {
   static {
@@ -36,6 +38,26 @@
    */
   private static String text(SWIGTYPE_p_std__string str) {
     return readCString(SWIGTYPE_p_std__string.getCPtr(str));
+  }
+
+  /**
+   * Runs a call that must be refused and checks that the RuntimeException it throws carries a
+   * message starting with the given exception class name, as the native wrappers report it.
+   */
+  private static RuntimeException assertRefused(String exceptionName, Executable call) {
+    RuntimeException e = assertThrows(RuntimeException.class, call);
+    assertTrue(e.getMessage().startsWith(exceptionName), e.getMessage());
+    return e;
+  }
+
+  /**
+   * Allocates native memory for the bytes and copies them in, as the buffer argument transfer
+   * takes.
+   */
+  private static SWIGTYPE_p_unsigned_char buffer(byte[] data) {
+    SWIGTYPE_p_unsigned_char buf = new SWIGTYPE_p_unsigned_char(TestNative.alloc(data.length), false);
+    TestNative.write(SWIGTYPE_p_unsigned_char.getCPtr(buf), data);
+    return buf;
   }
 
   @Test
@@ -80,10 +102,34 @@
     gpio.Print_Info();
     gpio.Unexport();
     // After Unexport the pin refuses calls, and the message starts with the exception class name.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> gpio.Set_Level(sepp_api_core.SEPP_GPIO_LOW));
-    assertTrue(e.getMessage().startsWith("SEPP_GPIO_Exception"), e.getMessage());
-    assertThrows(RuntimeException.class, gpio::Get_Direction);
+    assertRefused("SEPP_GPIO_Exception", () -> gpio.Set_Level(sepp_api_core.SEPP_GPIO_LOW));
+    assertRefused("SEPP_GPIO_Exception", gpio::Get_Direction);
     gpio.delete();
+    gpio.delete();
+  }
+
+  @Test
+  void gpioPinWorksAgainWhenExportedAfterUnexport() {
+    SEPP_GPIO gpio = new SEPP_GPIO("gpiochip0", 13);
+    gpio.Export();
+    gpio.Set_Direction(sepp_api_core.SEPP_GPIO_OUTPUT);
+    gpio.Set_Level(sepp_api_core.SEPP_GPIO_HIGH);
+    gpio.Unexport();
+    assertRefused("SEPP_GPIO_Exception", gpio::Get_Level);
+    assertRefused("SEPP_GPIO_Exception", () -> gpio.Set_Direction(sepp_api_core.SEPP_GPIO_OUTPUT));
+
+    // Exporting again makes the pin accept calls, and each level set now reads back.
+    gpio.Export();
+    gpio.Set_Direction(sepp_api_core.SEPP_GPIO_OUTPUT);
+    gpio.Set_Level(sepp_api_core.SEPP_GPIO_LOW);
+    assertEquals(sepp_api_core.SEPP_GPIO_OUTPUT, gpio.Get_Direction());
+    assertEquals(sepp_api_core.SEPP_GPIO_LOW, gpio.Get_Level());
+    gpio.Set_Level(sepp_api_core.SEPP_GPIO_HIGH);
+    assertEquals(sepp_api_core.SEPP_GPIO_HIGH, gpio.Get_Level());
+    // The device name given to the constructor survives the unexport and export.
+    assertEquals("gpiochip0", gpio.Get_DevName());
+    gpio.Unexport();
+    assertRefused("SEPP_GPIO_Exception", () -> gpio.Set_Level(sepp_api_core.SEPP_GPIO_LOW));
     gpio.delete();
   }
 
@@ -108,8 +154,8 @@
     dev.PrintInfo();
     dev.Disconnect();
     assertEquals(0, dev.GetInterfaceStatus());
-    // After Disconnect, setting the address throws.
-    assertThrows(RuntimeException.class, () -> dev.SetDeviceAddress(0x50));
+    // After Disconnect, setting the address throws, and the message names the I2C exception class.
+    assertRefused("SEPP_I2C_DEV_Exception", () -> dev.SetDeviceAddress(0x50));
     dev.delete();
 
     // A default-constructed device reports status 0 until Connect gives it an address and a bus
@@ -123,6 +169,26 @@
   }
 
   @Test
+  void i2cDeviceReconnectsAfterDisconnect() {
+    SEPP_I2C_DEV dev = new SEPP_I2C_DEV(0x48, string("/dev/i2c-1"));
+    dev.Disconnect();
+    assertEquals(0, dev.GetInterfaceStatus());
+    assertRefused("SEPP_I2C_DEV_Exception", () -> dev.SetDeviceAddress(0x50));
+
+    // Connect after Disconnect opens the device again with the new address, and setting the
+    // address works once more.
+    dev.Connect(0x21, string("/dev/i2c-1"));
+    assertEquals(1, dev.GetInterfaceStatus());
+    assertEquals(0x21, dev.GetDeviceAddress());
+    dev.SetDeviceAddress(0x22);
+    assertEquals(0x22, dev.GetDeviceAddress());
+    assertEquals("I2C", text(dev.GetInterfaceType()));
+    dev.Disconnect();
+    assertEquals(0, dev.GetInterfaceStatus());
+    dev.delete();
+  }
+
+  @Test
   void spiDeviceConnectsAndTransfersBytes() {
     SEPP_SPI_DEV dev = new SEPP_SPI_DEV();
     assertEquals(0, dev.GetInterfaceStatus());
@@ -138,17 +204,16 @@
     dev.PrintInfo();
 
     byte[] sent = {1, 2, 3, (byte) 0xA5};
-    SWIGTYPE_p_unsigned_char tx = new SWIGTYPE_p_unsigned_char(TestNative.alloc(4), false);
-    SWIGTYPE_p_unsigned_char rx = new SWIGTYPE_p_unsigned_char(TestNative.alloc(4), false);
     // Copies the four bytes into native memory so transfer can send them from tx.
-    TestNative.write(SWIGTYPE_p_unsigned_char.getCPtr(tx), sent);
+    SWIGTYPE_p_unsigned_char tx = buffer(sent);
+    SWIGTYPE_p_unsigned_char rx = buffer(new byte[sent.length]);
     dev.transfer(tx, rx, sent.length);
     // The test expects the received bytes to equal the sent ones.
     assertArrayEquals(sent, TestNative.read(SWIGTYPE_p_unsigned_char.getCPtr(rx), 4));
 
     dev.Disconnect();
-    // After Disconnect, transfer throws.
-    assertThrows(RuntimeException.class, () -> dev.transfer(tx, rx, 4));
+    // After Disconnect, transfer throws, and the message names the SPI exception class.
+    assertRefused("SEPP_SPI_DEV_Exception", () -> dev.transfer(tx, rx, 4));
     dev.delete();
 
     SEPP_SPI_DEV opened = new SEPP_SPI_DEV(string("/dev/spidev0.1"), 500000, 1);
@@ -156,6 +221,33 @@
     opened.Connect(string("/dev/spidev0.1"), 500000, 1);
     assertEquals(1, opened.GetInterfaceStatus());
     opened.delete();
+  }
+
+  @Test
+  void spiDeviceReconnectsAndTransfersAgain() {
+    SEPP_SPI_DEV dev = new SEPP_SPI_DEV();
+    dev.Connect(string("/dev/spidev0.0"), 1000000, 0, 8, 3);
+    byte[] first = {0x10, 0x20, 0x30, 0x40};
+    SWIGTYPE_p_unsigned_char tx = buffer(first);
+    SWIGTYPE_p_unsigned_char rx = buffer(new byte[first.length]);
+    dev.transfer(tx, rx, first.length);
+    assertArrayEquals(first, TestNative.read(SWIGTYPE_p_unsigned_char.getCPtr(rx), first.length));
+
+    dev.Disconnect();
+    assertEquals(0, dev.GetInterfaceStatus());
+    assertRefused("SEPP_SPI_DEV_Exception", () -> dev.transfer(tx, rx, first.length));
+
+    // Connecting again with another mode opens the device anew, and transfer delivers the new
+    // bytes in place of the ones still left in rx.
+    dev.Connect(string("/dev/spidev0.0"), 1000000, 0, 8, 2);
+    assertEquals(1, dev.GetInterfaceStatus());
+    assertEquals(2, dev.GetMode());
+    byte[] second = {(byte) 0xFF, 0x00, 0x5A, (byte) 0x81};
+    TestNative.write(SWIGTYPE_p_unsigned_char.getCPtr(tx), second);
+    dev.transfer(tx, rx, second.length);
+    assertArrayEquals(second, TestNative.read(SWIGTYPE_p_unsigned_char.getCPtr(rx), second.length));
+    dev.Disconnect();
+    dev.delete();
   }
 
   @Test
